The add-account toolbar always reads "Add Account", even when the user has moved on to the manual code form. The title should say "Enter Code Manually" on that form and "Add Account" everywhere else, including after going back or after a rotation, so users can tell which step they are on.

The title is assigned once, in onCreate, as the literal "Add Account" on supportActionBar. moveToManualOption then swaps in a ManualCodeFragment through Navigator.replaceFragment and leaves the toolbar alone. The cause is that the title belongs to the creation of the activity, while the screen changes later.

The shortest fix would be to set the title inside moveToManualOption, but that covers only the way forward. Going back would need a matching reset, and a recreated activity would need a third assignment. I prefer to derive the title from the fragment that is in R.id.container, and to do so whenever the back stack changes. A listener on supportFragmentManager covers both directions with one rule. This relies on Navigator.replaceFragment recording its transaction on the back stack and using that container. It probably does both, given the true argument, but this should be checked.

Recreation needs separate care. The comment in onCreate says that a restored stack is kept, and restoring it does not notify a back stack listener. I therefore also compute the title once in onCreate, after super.onCreate has brought the fragments back. On a fresh start the container is still empty at that point, so the lookup gives null and the title falls to "Add Account", as it does today. The home-as-up setting stays. The new text is a literal, in keeping with the existing title, so neither of them is localised.

Take a user who opens the manual form and then goes back. At present the title is "Add Account" at every step. With the change it reads "Add Account", then "Enter Code Manually", then "Add Account" again. If the activity is recreated while ManualCodeFragment is in the container, the title is "Add Account" today and becomes "Enter Code Manually". A test should pin down both sequences, and the recreation case matters most because the listener alone would miss it.

@@ -58,10 +58,11 @@
         viewModel.uriSink = this
         val toolbar: Toolbar = activityAddAccountBinding.toolbar
         setSupportActionBar(toolbar)
-        supportActionBar?.apply {
-            title = "Add Account"
-            setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restoring a saved back stack does not notify the listener, so the title is also set once
+        // here.
+        showTitleForCurrentScreen()
+        supportFragmentManager.addOnBackStackChangedListener { showTitleForCurrentScreen() }
         // When the activity is recreated with any fragment on the back stack, the
         // restored stack is kept and the initial fragment is not replaced again.
         setContentView(activityAddAccountBinding.root)
@@ -75,6 +76,19 @@
             true
         )
         Logger.debug("backStackEntryCount: ${supportFragmentManager.backStackEntryCount}")
+    }
+
+    /**
+     * Titles the toolbar after the screen in the container. Anything other than the manual code
+     * form, including an empty container, is titled "Add Account".
+     */
+    private fun showTitleForCurrentScreen() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        supportActionBar?.title = if (fragment is ManualCodeFragment) {
+            "Enter Code Manually"
+        } else {
+            "Add Account"
+        }
     }
 
     fun moveToManualOption(view: View?) {
